An ItemListParcelable can only be written to a parcel whole: every item goes in, however long the list is. An owner that saves state under Android's limits on parcel size cannot keep the header, sort order and enabled flag while saving just the start of a long list. Let a caller cap the number of items written, keeping the first ones in list order, and learn how many were left out. A cap of zero is valid; a negative one is rejected before anything is written. Ordinary writes and the parcel layout must stay as they are.

Writing this object to a parcel is all or nothing today. writeToParcel puts in the header, the sort order name and the enabled flag, then list.size(), then loops while the iterator has more items. The amount written grows with the list, and nothing in the signature lets the caller influence it, because the method is fixed by the Parcelable interface.

That matters because Android bounds the size of a binder transaction, and saved instance state travels through one. MediaSessionSnapshot passes its own parcel straight on to device.writeToParcel, so a long list here adds directly to whatever that owner saves. An owner that would be happy with the top of the list after a restore has only two choices: write everything, or build a second ItemListParcelable around a shortened list just to write it.

I want the limit to be an argument of the write, not a field of the object. A field would raise awkward questions: whether two holders with the same items but different limits are equal, and what the limit is after reading back, since the parcel has no slot for it and I must not add one. The size budget belongs to whoever owns the parcel at that moment, so a separate method, writeLimited, taking maxItems beside the parcel and flags is the honest place. The object stays immutable and its list is untouched.

I also consider a byte budget checked against the parcel as it grows. It is closer to the real constraint, but it means writing a provisional count, measuring after each item, and rewinding to correct the count. An item limit is predictable, easy to test and enough for a caller who knows roughly how heavy its items are. It does not guarantee a byte size, so the comment should only promise a maximum number of items.

The layout is the part to protect. The count must be the number of items that really follow, so I compute the smaller of the list size and maxItems once, write that, and drive the loop by the same number. If the full size were written with fewer items behind it, a reader would run past the list into whatever the owner wrote next. With the count correct, the code that reads the parcel, probably ParcelableCreator, should need no change, because a shortened list looks just like a naturally short one.

Take a list of 500 items. The present lines write 500 and then 500 items, whatever the owner would prefer. With a limit of 100 the new method writes 100, then the first 100 items in iteration order, and returns 400. With 3 items and the same limit it writes 3, then all three, and returns 0. The return value is there because the parcel itself says nothing about being cut; an owner that wants to reload the rest later has to note that in its own data.

The ordinary write should go through the same body, so there is only one description of the layout to maintain. I give it a named limit, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE, instead of passing this.items.size(). Since list.size() never exceeds that value, the minimum is always the full size and writeToParcel puts out the same values in the same order as now. It also means the list is still first touched after the header, sort order and flag, exactly where it is touched today.

At the edges, a limit of zero is meaningful: it writes a count of 0, no items, and reports the whole size as left out. A negative limit has no sensible reading and would otherwise put a negative count in the parcel, so it throws IllegalArgumentException before the header is written, leaving the parcel as it was. The cast to SimpleNameObject still throws partway for a wrong element, but only for elements that are actually written. One past the limit is never reached, and the comment on the cast has to say so.

Tests should pin a few things. An ordinary write and a write with NO_ITEM_LIMIT should give identical parcel contents. A limit below, equal to and above the list size should give the right count, the right leading items and the right return value. Writing a marker integer after a limited write and reading it back after the object would show that the count and the items agree, which is the mistake most likely to damage an owner's data. Zero and a negative limit deserve one case each, the latter checking that the parcel's data size has not moved.

@@ -2,7 +2,9 @@
  * Holds a header key, a sort order, an enabled flag and a list of items, with value equality and
  * Parcel output. writeToParcel writes the header through ValueMapper2, then the sort order as its
  * name string, then enabled as 0 or 1, then the item count followed by each item. Whatever reads
- * the parcel must read the values back in that same order.
+ * the parcel must read the values back in that same order. writeLimited produces the same layout
+ * with only the leading items. Its item count is the number of items actually written, so one
+ * reader handles both.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 
 public final class ItemListParcelable implements Parcelable {
     public static final Parcelable.Creator<ItemListParcelable> CREATOR = new ParcelableCreator((byte) 0);
+    /**
+     * Limit for writeLimited that keeps every item. writeToParcel uses it, so an ordinary write
+     * never shortens the list.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
     public final BackendKey header;
     public final List items;
     public final int sortOrder;
@@ -58,18 +65,39 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        writeLimited(parcel, flags, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Writes this object like writeToParcel, but with at most maxItems items, for an owner that has
+     * to keep its parcel small. The items kept are the first ones in list order, and 0 writes an
+     * empty list. This object itself is not changed.
+     *
+     * Returns how many items were left out, so 0 means that the parcel holds the whole list. A
+     * negative maxItems throws IllegalArgumentException before anything is written.
+     */
+    public final int writeLimited(Parcel parcel, int flags, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         ValueMapper2.ARRAY_CONSUMER.write(this.header, parcel, flags);
         // The sort order goes into the parcel as the name from ListHashUtils.toName, not as its
         // int value.
         parcel.writeString(ListHashUtils.toName(this.sortOrder));
         parcel.writeInt(this.enabled ? 1 : 0);
         List list = this.items;
-        parcel.writeInt(list.size());
+        int size = list.size();
+        int count = Math.min(size, maxItems);
+        // The count has to match the items that follow it, because a reader has no other way to
+        // tell where the list ends.
+        parcel.writeInt(count);
         Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Every item must be a SimpleNameObject, or the cast throws partway through writing.
+        for (int written = 0; written < count; written++) {
+            // Every item written must be a SimpleNameObject, or the cast throws partway through
+            // writing. Items past the limit are never reached.
             SharedHelpers2.writeNavigationError((SimpleNameObject) it.next(), parcel, flags);
         }
+        return size - count;
     }
 
     /**
